The include and exclude lists that select entities only understand complete names. Since empty lists select nothing, covering every entity means writing each one out, and a list has to be extended whenever an entity is added. Let an entry use `*` for any run of characters, so that `*`, `audit*` or `*_log` work in both lists. Entries without `*` must keep matching exactly as they do today.

The comment on `isInclude` states the rule: with neither list nothing is included, otherwise the name has to be in the includes, if there are any, and not in the excludes. Being in a list is decided by `contains`, which compares each entry with the name as a whole, through `equalsIgnoreCase` or `equals`. So a list can only enumerate. Someone who wants all entities cannot leave both lists empty, and has no way to say "everything" or "everything starting with audit". `EntityMetaReader` passes entity names together with configured include and exclude lists and asks for case to be ignored, so this limit lands directly on whoever writes that configuration.

I keep the rule in `isInclude` as it is and change only what counts as a match. `contains` asks a new private helper, `matches`, about each entry, so includes and excludes get the same syntax at once and no caller changes. An entry without `*` takes the old comparison unchanged. Turning entries into regular expressions would also work, but then every other character in an entry needs quoting, and full regular expressions would be a much larger promise than one wildcard. Splitting the entry at `*` and using `regionMatches` stays small and honours `ignoreCase` directly.

Take the include list `["*"]` and the name `Order`. Today `"*".equalsIgnoreCase("Order")` is false, so the entity is left out. With the wildcard the entry splits into two empty parts, both ends match trivially and the entity is selected. Take `audit*` and `AuditLog` with case ignored: today the comparison is again false, while afterwards the first part matches the leading five characters and the empty last part matches the end. With case respected that same pair still fails, because `a` and `A` differ.

The delicate case is overlap. For `a*a` and the name `a`, the start and the end would both claim the one character. The first part ends at position 1 and the last part would begin at 0, so the helper rejects the name before comparing anything. Parts between two stars are searched from left to right, and each must finish before the last part begins. Taking the earliest hit is enough, since it leaves the most room for what follows. Doubled stars only produce an empty middle part, which matches where it stands.

One visible consequence is that an existing list that already holds a `*` entry changes meaning: in the includes it starts to select, in the excludes it starts to remove. That is the requested behaviour, and such an entry could previously match only a name containing a literal star. The comment on `isInclude` has to describe the wildcard as well. A test should pin down `*`, a prefix, a suffix, a middle part such as `*a*` against `bar`, the `a*a` overlap, both settings of `ignoreCase`, a wildcard exclude overriding a wildcard include, and plain entries still needing the complete name.

@@ -90,6 +90,9 @@
     /**
      * With no include and no exclude list nothing is included; else the name must be in the includes (if any)
      * and not in the excludes.
+     *
+     * <p>
+     * A '*' in a listed name matches any (also empty) run of characters, e.g. "*", "audit*" or "*_log".
      */
     public static boolean isInclude(String name, Collection<String> includes, Collection<String> excludes, boolean ignoreCase) {
         boolean hasIncludes = null != includes && !includes.isEmpty();
@@ -155,9 +158,40 @@
         entries.forEach(e -> map.put(e.getKey(), e.getValue()));
     }
 
+    /**
+     * Matches the whole name against the pattern, in which '*' stands for any run of characters.
+     */
+    private static boolean matches(String pattern, String name, boolean ignoreCase) {
+        if(pattern.indexOf('*') < 0) {
+            return ignoreCase ? pattern.equalsIgnoreCase(name) : pattern.equals(name);
+        }
+        String[] parts = pattern.split("\\*", -1);
+        String   first = parts[0];
+        String   last  = parts[parts.length - 1];
+
+        int pos = first.length();
+        int end = name.length() - last.length();
+        if(pos > end
+                || !name.regionMatches(ignoreCase, 0, first, 0, first.length())
+                || !name.regionMatches(ignoreCase, end, last, 0, last.length())) {
+            return false;
+        }
+        for(int i = 1; i < parts.length - 1; i++) {
+            String part = parts[i];
+            while(pos + part.length() <= end && !name.regionMatches(ignoreCase, pos, part, 0, part.length())) {
+                pos++;
+            }
+            pos += part.length();
+            if(pos > end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(Collection<String> names, String name, boolean ignoreCase) {
         for(String s : names) {
-            if(ignoreCase ? s.equalsIgnoreCase(name) : s.equals(name)) {
+            if(matches(s, name, ignoreCase)) {
                 return true;
             }
         }
